The app and cache folders on external storage are only created once, in the application's onCreate, and whether that worked is thrown away. On a first launch the storage permission is usually not granted yet, and storage can also be unmounted, so the folders can be missing for the whole session. No screen can find out or try again. I want a way to (re)create both folders on demand, for example right after the permission is granted, and to ask whether they are usable. Startup should keep doing its best-effort attempt.

Today the application object builds `appDirectory` and `cacheDirectory` from `Environment.getExternalStorageDirectory()` when the class loads. In `onCreate` it calls `mkdirs()` on each and ignores the result. The comment there even says the directory may still be missing when storage is unavailable. That single attempt is all the program gets. Nothing else in this class offers a way to create the folders again or to ask whether they exist.

There are two likely causes of failure. The first is timing. `onCreate` of an `Application` runs before any activity, so on runtime-permission devices the storage permission has probably not been granted yet on a first launch. `mkdirs()` returns false and the folders stay missing until the next process start. The second is the medium itself. When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, writing under the root cannot work. In both cases any code that later drops files into the cache path probably runs into failures that have nothing to do with its own logic.

I want two public operations with a clear contract. One creates the folders if needed and reports whether both exist afterwards. The other only reports the current state. Both are static, like the rest of this class's API, because callers already reach everything here through `AniapOperator.` without an instance. `prepareDirectories()` returns false right away when storage is not mounted, without touching the file system. Otherwise it ensures `appDirectory` first and then `cacheDirectory`, mirroring the existing order. `areDirectoriesReady()` checks the mount state and `isDirectory()` on both paths, and creates nothing. That lets a screen decide whether to ask for the permission before it calls the creating method.

I considered simply checking `mkdirs()`'s return value in `onCreate` and storing it in a static flag. That would be wrong for two reasons. `mkdirs()` returns false when the directory already exists, so on every launch after the first the flag would read "failed" even though everything is fine. A flag captured once at startup would also go stale as soon as the permission is granted or storage is remounted. So the helper that ensures a single directory returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The leading check short-circuits the common case. The trailing check covers a race where something else created the directory between the two calls. The readiness query looks at the file system live instead of caching anything.

`onCreate` keeps setting `appContext` first and still makes a best-effort attempt, now by calling `prepareDirectories()` and ignoring the result. Its comment explains why the result is ignored and that callers retry later. I also update the javadoc on `storageRoot`. It currently describes the root only as evaluated once at class load and as the base of every path, and it should say that the root is not validated and the folders count as usable only once `prepareDirectories()` has returned true. The `cacheDirectory` constant gets a short note pointing to the same method. The names and values of `storageRoot`, `appDirectory`, `cacheDirectory` and `appContext` stay exactly as they are, so code elsewhere that uses them is unaffected. `buildRequest` and `QueryParam` are not touched.

Here is a first-install example. The device has storage mounted but the permission is not yet granted. Today `onCreate` calls `new File(appDirectory).mkdirs()`, gets false, does the same for the cache folder, and after that both paths remain missing for the session. With the change, `onCreate` gets false from `prepareDirectories()` in the same way. Once the user grants the permission, the granting screen calls `prepareDirectories()` again, both `mkdirs()` calls succeed, and it returns true. `areDirectoriesReady()` then also returns true.

A second example is a later launch where both folders already exist. Under the present lines `mkdirs()` returns false twice, which is harmless only because the value is discarded. Under the new lines `ensureDirectory` sees `isDirectory()` true for each path and `prepareDirectories()` returns true without any creation attempt. If storage reports a state such as unmounted, the new code returns false from both methods before any `File` is created. The old code would have called `mkdirs()` anyway.

There are edge cases. `cacheDirectory` is a static final that is not a compile-time constant. It is only read inside method bodies, though, so its declaration sitting further down the class does not matter for initialisation order. If `appDirectory` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so `prepareDirectories()` reports false. That is accurate rather than pretending all is well. Because of the `&&`, the cache folder is not attempted when the parent could not be ensured. The old code still tried, but `mkdirs()` on the child would create the same parent and fail for the same reason, so nothing useful is lost.

A test, probably instrumented or using a shadowed `Environment`, should pin down several things. `prepareDirectories()` returns false and creates nothing when the state is not `MEDIA_MOUNTED`. It returns true and leaves both directories present on a writable root. It returns true again on a second call when they already exist. `areDirectoriesReady()` returns false before preparation and true after, without creating anything itself. A further case should put a plain file at `appDirectory` and check that both methods report false.

@@ -15,7 +15,8 @@
 
     /**
      * Evaluated once when the class loads; every path below is built from this external storage
-     * root.
+     * root. The root is not checked here: it may be unmounted or not yet writable, so the
+     * directories are only usable once prepareDirectories() has returned true.
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String appDirectory = AniapOperator.storageRoot + "/aniapgroupemdad";
@@ -24,6 +25,34 @@
      * Set in onCreate; null until the application object has been created.
      */
     public static Context appContext;
+
+    /**
+     * Creates appDirectory and cacheDirectory if they are missing and returns whether both exist
+     * afterwards. Returns false without touching the file system when external storage is not
+     * mounted. Safe to call again, e.g. after the storage permission has been granted.
+     */
+    public static boolean prepareDirectories() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // appDirectory first because cacheDirectory is a subdirectory of it.
+        return ensureDirectory(new File(AniapOperator.appDirectory))
+                && ensureDirectory(new File(AniapOperator.cacheDirectory));
+    }
+
+    /**
+     * Returns whether storage is mounted and both directories currently exist; creates nothing.
+     */
+    public static boolean areDirectoriesReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && new File(AniapOperator.appDirectory).isDirectory()
+                && new File(AniapOperator.cacheDirectory).isDirectory();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false both on failure and when the directory already exists.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
     /**
      * Returns null when textUrl is not a valid URL, so callers must check the result. Parameters
@@ -64,6 +93,9 @@
     }
 
 
+    /**
+     * Subdirectory of appDirectory; created by prepareDirectories().
+     */
     public final static String cacheDirectory = AniapOperator.appDirectory + "/cache";
 
     @Override
@@ -71,13 +103,9 @@
         super.onCreate();
         appContext = this.getApplicationContext();
 
-        File dir = new File(AniapOperator.appDirectory);
-        // mkdirs result is ignored; the directory may still be missing if storage is unavailable.
-        dir.mkdirs();
-
-        // Created after appDirectory because it is a subdirectory of it.
-        File cacheDir = new File(AniapOperator.cacheDirectory);
-        cacheDir.mkdirs();
+        // The result is ignored here: on a first launch the storage permission is usually not
+        // granted yet, so callers that need the directories call prepareDirectories() again.
+        prepareDirectories();
     }
 
 }
